Background work handed to the app context is promised to run one item after another, but when two threads submit their first work at the same moment, the items can end up running side by side. Keep the promise whichever threads submit, so that ordered work cannot overlap.

executeRunnable promises a worker thread that runs one runnable after another. It creates that worker on first use: if mWorkHandler is null, it starts a HandlerThread named "app_work" and stores a Handler on its looper. The null check and the assignment are separate steps with nothing holding them together, and mWorkHandler is a plain field. The note on mReactContext just above already speaks of worker threads using this class, so calls from off the main thread are probably to be expected here too; which callers really do that still has to be checked.

Take two threads making the first calls with R1 and R2. Under the present lines both can read null, and both start an "app_work" thread. If the first thread assigns its handler and posts R1 before the second assigns its own, R1 sits on one looper and R2 on the other, and they can run at the same time. Later runnables go to whichever handler was stored last, so they can also overlap an R1 that is still running. The superseded thread never quits either, because nothing keeps a reference to it. With the new lines the second thread waits for the lock, finds the handler already set and posts R2 behind R1 on the same looper.

I keep the creation lazy, so a process that never submits work still starts no extra thread. Making the method itself synchronized would be shorter, but it would lock on the application object, which any code can reach and lock for its own reasons; a private lock object avoids that. Marking the field volatile would not help, since two threads could still both see null. I post inside the lock too: posting only queues the runnable, so the lock is held briefly, and the runnable itself runs on the worker without it. A runnable that calls executeRunnable again therefore just queues another one.

A single-threaded caller gets what it gets today: R1 then R2, on one "app_work" thread. A test should release several threads together on their first call, record the thread each runnable runs on, and check that there is exactly one and that no two runnables overlap. The race depends on timing, so it should repeat this with a fresh instance each round.

@@ -44,6 +44,13 @@
      * Set once the JS side runs. JS modules are read from it, also from worker threads.
      */
     private volatile ReactContext mReactContext;
+    /**
+     * Guards mWorkHandler, so that only one worker thread is ever started.
+     */
+    private final Object mWorkLock = new Object();
+    /**
+     * Posts to the worker thread; null until the first runnable comes.
+     */
     private Handler mWorkHandler;
 
     /**
@@ -175,15 +182,17 @@
     }
 
     /**
-     * Runs the runnable on a worker thread, one runnable after another.
+     * Runs the runnable on a worker thread, one runnable after another. May be called from any thread.
      */
     public void executeRunnable(Runnable runnable) {
-        if (mWorkHandler == null) {
-            HandlerThread workThread = new HandlerThread("app_work");
-            workThread.start();
-            mWorkHandler = new Handler(workThread.getLooper());
+        synchronized (mWorkLock) {
+            if (mWorkHandler == null) {
+                HandlerThread workThread = new HandlerThread("app_work");
+                workThread.start();
+                mWorkHandler = new Handler(workThread.getLooper());
+            }
+            mWorkHandler.post(runnable);
         }
-        mWorkHandler.post(runnable);
     }
 
     /**
